The withdrawal history tests check too little of what the date filter and the refresh do. The filter is only ever used to empty the list, so a filter that drops every row whatever year is picked would still pass. Pull to refresh is only tried against a stopped server, so nothing notices if a successful refresh loses or repeats rows. Please cover filtering back to the year of the withdrawal, and a refresh that succeeds. Opening a withdrawal and filtering should also fail independently of each other. Every existing check must stay.

The history tests have one long case, listsWithdrawalsByDayAndOpensOne, which makes a withdrawal of 20, opens the history, taps the 提现处理中 row, waits for 20元 on the detail screen and only then turns to the date filter. There it picks 2019, waits for empty_ll_layout to become visible and asserts that the adapter holds 0 items. That is the only use of the filter in the case, and its expected outcome is an empty list.

The weakness is that an empty list is the easiest result to get by accident. Suppose the filter sent a malformed date, or the screen cleared its rows and never filled them again after tv_finish. With 2019 picked, the present lines would still see the empty layout and a count of 0, and pass. A filter is only shown to work when one choice removes the row and another choice keeps it, so the missing half is picking the year in which the withdrawal was made.

The refresh has the same one-sidedness. failedRefreshStopsSpinning stops the server before the screen is built, pulls by 400 and follows the header. It says something about the spinner but nothing about the rows, because there are none to lose. A screen that appended the fetched page to the existing items on every pull would show the same withdrawal twice, and that case cannot notice it.

Both new cases need a history with a known row in it, and so does the filter once it stands alone. Copying the route through withdrawScreen, tv_deposit and rl_updownorder into each would bury what each case is about. I therefore turn the opening of the long test into historyAfterWithdrawing20, which takes the phone number and returns the list once the -20 row is there. It stays where it is, so its explanatory comments still sit beside the lines they explain. Each case passes its own number, from 13844440001 up, skipping 13844440002, which the expired session case signs up.

The filter steps become filterHistoryByYear, which takes the year as an argument. The picker is looked up afresh on each call rather than kept between calls, because the screen may well rebuild the filter when it is opened a second time. The manual call to the value-change listener stays, since setValue alone does not trigger it; the listener now receives whatever year the caller asks for. With 2019 passed in, the picker and the listener get exactly the values they get today.

Splitting the long case changes one thing that I should be honest about: the 2019 filter now runs on a freshly opened list rather than after the detail screen has been started from it. No check is lost, because the wait for 20元, the wait for the empty layout and the count of 0 are all still made. What improves is the failure report: a broken detail screen no longer hides the state of the filter.

The case that brings the row back filters by 2019 first and waits for the empty layout, then filters by Calendar's current year. Waiting in between matters, as otherwise a late answer to the first request could be mistaken for the second. As an example, if the test runs in 2024, the first call passes 2019 and the list empties; the second passes 2024 and the -20 row has to return. Under the present lines the sequence ends at the empty list, so a filter stuck on empty is never found out. The current year is computed rather than written down, because a fixed number would only hold until the next January.

The wait for the returning row asks for a positive item count as well as hasRow. A RecyclerView can keep an old child view until its next layout, and such a leftover would satisfy hasRow on its own. The case also waits until empty_ll_layout is no longer visible, since a row hidden behind the empty message is no use to anyone. This rests on the other pickers in the filter starting at today's date, which is probably so but still has to be checked by running it. A run that crosses midnight on New Year's Eve could fail; I accept that.

For the successful refresh I note the item count before the pull, wait for the header to go from 正在刷新... back to 下拉刷新, then require the -20 row and the same count. I compare with the earlier count instead of a literal 1, because the adapter may count day headings as items too. If the count were 2 before the pull, a screen that appended would end with more than 2 and fail, while one that replaces its items ends at 2.

The pull and the two header checks are now wanted by both refresh cases, so they move into pullUntilStopped with their comment and order intact. The failing case still stops the server first and still has to see the header spin and then settle. The comment at the top of the file speaks of a first test that does everything and of two others, which would no longer be true, so it is reworded to describe the cases as they now stand.

@@ -1,8 +1,8 @@
 /*
- * Tests for the withdrawal history. The first test withdraws 20, returns to 提现 from the mine tab
- * and opens the history list. It finds the -20 row, opens its detail, then filters by year 2019
- * until the list is empty. The other two tests cover a session the server no longer knows and a
- * refresh against a stopped server.
+ * Tests for the withdrawal history. Most of them withdraw 20, return to 提现 from the mine tab and
+ * open the history list. From there they open the detail of the -20 row, filter by year until the
+ * list is empty or filled again, or pull to refresh. The other two tests cover a session the server
+ * no longer knows and a refresh against a stopped server.
  */
 package com.gallerel.cardcloud;
 
@@ -26,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+
 /** The withdrawal history with its date filter. */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawListActivityTest extends WalletTest {
 
-    @Test
-    public void listsWithdrawalsByDayAndOpensOne() {
-        WithDrawTwoActivity withdrawal = withdrawScreen("13844440001");
+    /** Withdraws 20 and opens the history, returning once the row for it is there. */
+    private WithDrawListActivity historyAfterWithdrawing20(String phone) {
+        WithDrawTwoActivity withdrawal = withdrawScreen(phone);
         withdraw(withdrawal, "20", PAY);
         waitFor(withdrawal::isFinishing);
         // After the first withdrawal finishes, tapping main's tv_deposit again starts a second
@@ -45,19 +47,36 @@
         // hasRow turns row's AssertionError into false, so waitFor can poll until the server's
         // rows arrive.
         waitFor(() -> hasRow(rows, "-20"));
+        return list;
+    }
+
+    @Test
+    public void listsWithdrawalsByDayAndOpensOne() {
+        WithDrawListActivity list = historyAfterWithdrawing20("13844440001");
+        RecyclerView rows = list.findViewById(R.id.withdrawlist_recycler);
         row(rows, "提现处理中").performClick();
         WithDrawThreeActivity three = started(list, WithDrawThreeActivity.class);
         waitFor(() -> "20元".equals(text(three, R.id.tv_tixiannum)));
+    }
 
+    /** Opens the date filter, picks the year and applies it. */
+    private void filterHistoryByYear(WithDrawListActivity list, int year) {
         click(list, R.id.tv_updownorder);
         // find walks the filter's view tree depth-first and returns the first NumberPicker it
         // meets; the test uses that one as the year.
-        NumberPicker year = (NumberPicker) find(list.findViewById(R.id.fl_time), v -> v instanceof NumberPicker);
-        year.setValue(2019);
+        NumberPicker picker = (NumberPicker) find(list.findViewById(R.id.fl_time), v -> v instanceof NumberPicker);
+        picker.setValue(year);
         // NumberPicker.setValue does not call the value-change listener, so the test calls the
         // listener by hand with the new year.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, 0, 2019);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, year);
         click(list, R.id.tv_finish);
+    }
+
+    @Test
+    public void filterByAnotherYearEmptiesTheList() {
+        WithDrawListActivity list = historyAfterWithdrawing20("13844440003");
+        RecyclerView rows = list.findViewById(R.id.withdrawlist_recycler);
+        filterHistoryByYear(list, 2019);
         // Filtering by 2019 leaves no row for the withdrawal just made, so the empty layout shows
         // and the adapter holds 0 items.
         waitFor(() -> list.findViewById(R.id.empty_ll_layout).getVisibility() == View.VISIBLE);
@@ -78,6 +97,31 @@
         assertEquals("登录已过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    @Test
+    public void filterByThisYearBringsTheRowBack() {
+        WithDrawListActivity list = historyAfterWithdrawing20("13844440004");
+        RecyclerView rows = list.findViewById(R.id.withdrawlist_recycler);
+        View empty = list.findViewById(R.id.empty_ll_layout);
+        filterHistoryByYear(list, 2019);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        filterHistoryByYear(list, Calendar.getInstance().get(Calendar.YEAR));
+        // A row view left over from before the filter could satisfy hasRow alone, so the adapter
+        // has to hold items too.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0 && hasRow(rows, "-20"));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** A pull to refresh that succeeds keeps the row and does not list it twice. */
+    @Test
+    public void refreshKeepsTheRowOnce() {
+        WithDrawListActivity list = historyAfterWithdrawing20("13844440005");
+        RecyclerView rows = list.findViewById(R.id.withdrawlist_recycler);
+        int before = rows.getAdapter().getItemCount();
+        pullUntilStopped(list);
+        waitFor(() -> hasRow(rows, "-20"));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
+
     /** A pull to refresh that fails (no server) stops spinning. */
     @Test
     public void failedRefreshStopsSpinning() {
@@ -85,6 +129,11 @@
         // fail.
         server.stop();
         WithDrawListActivity list = Robolectric.buildActivity(WithDrawListActivity.class).setup().get();
+        pullUntilStopped(list);
+    }
+
+    /** Pulls the list down, checks that it refreshes and waits until it has stopped. */
+    private void pullUntilStopped(WithDrawListActivity list) {
         SmartRefreshLayout layout = list.findViewById(R.id.withdrawlist_smartlayout);
         pull(layout, 400);
         // hasRow also finds the header's text: 正在刷新... while the refresh runs, then 下拉刷新 once it
